GraphiteUrlService can leave a subscriber waiting for ever. When the bitmap comes back null, nothing is reported, so the screen cannot show an error. An image that fails with the Authorization header is also never tried without it, although a token failure already leads to such a load. In addition, calling create and subscribe again before the token arrives redirects the earlier load to the new URL and subscriber. Every subscribe call should end in either its own bitmap or a failure notice stating the URL and any token error. Existing subscribers must keep compiling unchanged.

The service has one job: turn a URL into a bitmap and hand it to the subscription. At present it only keeps that promise when everything goes well. In onLoadFinished all the work sits under if (bitmap != null), and there is no else branch. A null bitmap therefore ends the request silently, and the subscriber cannot distinguish a failed load from a slow one.

The second gap concerns the header. The comment in subscribe says that a token failure still fetches the image, only without authorization, so a plain load is already an accepted way to get a picture. Yet when a token is available and the load with the header gives null, that plain load never happens. A server that offers an image publicly can refuse a request because it carries an Authorization header it does not expect. In that case a signed-in user gets nothing, while a user whose token request failed might see the image.

The third gap is about which request a callback belongs to. fetchBitmap reads the resourceUrl field when the token callback runs, and onLoadFinished reads the subscription field when the bitmap arrives. Both fields are overwritten by the next create and subscribe. GraphiteUrlTask keeps one GraphiteUrlService in a private val, so if the task runs twice in quick succession, the same instance serves both runs.

Take two pairs of calls, create with URL A and subscribe with S1, then create with URL B and subscribe with S2, both before any token arrives. Under the present lines both token callbacks find B in resourceUrl and S2 in subscription. If both loads succeed, S2.onComplete runs twice with the image from B, and S1 hears nothing. With the resource and subscription fixed at subscribe time, A goes to S1 and B goes to S2, whatever order the tokens and bitmaps arrive in.

These three gaps belong together, because a failure notice is only useful if it reaches the right subscriber, and a second load is only correct if it still uses the first load's URL. The second load makes the time between subscribe and the final callback longer, so reading the shared fields late would become more harmful than it is now. I therefore solve the ownership question first and build the other two parts on it.

For ownership I introduce a small private BitmapRequest holding the resource, the subscription and the token error, and I pass it to fetchBitmap. Passing three separate parameters would also work, but they always travel together and the second load needs all of them again. Another option is to ask callers to create a new GraphiteUrlService per load, but that leaves the trap in place for anyone who reuses an instance. The public fields resourceUrl and subscription stay and are still assigned, so code that reads them keeps working. Code that reassigns them while a load is running no longer redirects that load, which is precisely the intended difference.

For the second load, onLoadFinished calls fetchBitmap again with a null header when the bitmap is null and the finished load had a header. The header parameter itself limits the repetition: the second call has no header, so a second null bitmap goes to the failure branch. No counter is needed, and there are at most two loads per subscribe call. The cost is one extra request for an image that is truly missing, which seems acceptable for a picker that loads a single image per subscribe. The second load honours doSkipCache, width and height from the same resource as the first.

For the failure notice I add an open function onLoadFailed with an empty body to GraphiteUrlServiceSubscription. An abstract function would break the anonymous subscription in GraphiteUrlTask, which overrides only onComplete. I also considered calling onComplete with a result code other than 200, but existing subscribers probably read bitmap straight away, and that lateinit property would be unset on a failed result. A separate callback keeps onComplete meaning what it means today, namely that a bitmap is present.

The notice carries a GraphiteUrlServiceFailure with two values. The url lets a subscriber name the image that failed. The tokenError holds the IAMErrorCodes passed to onTokenFetchFailed, or null when a token was obtained. That difference matters to the user interface, since a missing token suggests signing in again, while a null tokenError means that the image failed both with and without authorization.

Consider one URL where a token is obtained and the load with the header gives null. The present lines stop there, with no callback. Under the new lines a load without the header follows. If it gives a bitmap, onComplete runs with result code 200. If it gives null, onLoadFailed runs once with that url and a null tokenError. When the token request fails, the first load already has no header, so a null bitmap leads directly to onLoadFailed with the error code and no second load. When the first load succeeds, the subscriber gets the same single onComplete as before.

Two points about Graphite still have to be checked. The second load starts from inside onLoadFinished, which should be safe if that callback runs on the same thread as the token callbacks, as it probably does. I also assume that a null bitmap means a final failure and is not an intermediate signal, and that a failed load is not kept in the cache, because otherwise the second load could be answered with the same null. Several comments need correcting too: the file header, the one on resourceUrl, the one about when the header is attached, and the one saying that a null bitmap sends no callback.

Tests should pin down the number of loads and callbacks as well as their contents. One case covers a null followed by a bitmap, expecting two loads, only the first with a header, and one onComplete. One covers two nulls, expecting a single onLoadFailed with a null tokenError. One covers a token failure followed by a null, expecting one load and the original error code. The last interleaves two create and subscribe pairs and checks that each subscriber gets the bitmap for its own URL exactly once.

@@ -3,9 +3,11 @@
  * header taken from IAMOAuth2SDK. create stores the resource and subscribe stores the
  * subscription, then requests a token. Both the success and the failure callback end in
  * fetchBitmap, with a header on success and none on failure. fetchBitmap sets up the request
- * builder and loads into a target sized by the resource. Only a non-null bitmap produces
- * onComplete with result code 200. create must come first, since subscribe and fetchBitmap read
- * the resource.
+ * builder and loads into a target sized by the resource. A non-null bitmap produces onComplete
+ * with result code 200. A null bitmap from a load with a header leads to one more load without
+ * it, and a null bitmap from a load without a header produces onLoadFailed. Each subscribe call
+ * keeps its own resource and subscription, so a later create or subscribe does not redirect it.
+ * create must come first, since subscribe reads the resource.
  */
 package com.zoho.sheet.android.reader.service.web.imagepicker
 
@@ -24,10 +26,14 @@
     BaseService<GraphiteUrlService.GraphiteUrlServiceResource> {
 
     /**
-     * Set by create. subscribe, fetchBitmap and the token callbacks all read it, so an unset
-     * lateinit throws.
+     * Set by create. subscribe reads it, so an unset lateinit throws there. A load that has been
+     * subscribed keeps the resource it started with, even when create runs again.
      */
     lateinit var resourceUrl: GraphiteUrlServiceResource
+    /**
+     * The latest subscription. A running load reports to the subscription it was started with,
+     * which can be an earlier one.
+     */
     lateinit var subscription: GraphiteUrlServiceSubscription
     /**
      * Replaced on every successful load, so it holds the latest result delivered.
@@ -41,6 +47,8 @@
 
     override fun subscribe(subscriptionUrl: GraphiteUrlServiceSubscription): GraphiteUrlService {
         subscription = subscriptionUrl
+        // Fixed here, because create can replace the field before the token arrives.
+        val resource = resourceUrl
 
         // Both outcomes of the token request lead to a load, so a token failure still fetches the
         // image, only without authorization.
@@ -50,31 +58,32 @@
                 var header: HashMap<String, String>? = HashMap()
                 // The header value is the token scheme prefix followed by the raw access token.
                 header?.put("Authorization", "Zoho-oauthtoken " + iamToken.token)
-                fetchBitmap(header)
+                fetchBitmap(BitmapRequest(resource, subscriptionUrl, null), header)
             }
 
             override fun onTokenFetchFailed(iamErrorCodes: IAMErrorCodes) {
                 super.onTokenFetchFailed(iamErrorCodes)
-                fetchBitmap(null)
+                fetchBitmap(BitmapRequest(resource, subscriptionUrl, iamErrorCodes), null)
             }
         })
         return this
     }
 
-    private fun fetchBitmap(header: HashMap<String, String>?) {
-        var builder = Graphite.getInstance(resourceUrl.context()).loadFromUrl(resourceUrl.resourceUrl())
+    private fun fetchBitmap(request: BitmapRequest, header: HashMap<String, String>?) {
+        val resource = request.resource
+        var builder = Graphite.getInstance(resource.context()).loadFromUrl(resource.resourceUrl())
         // The cache is skipped only when the resource asks for it. The header is attached only
-        // when a token was obtained.
-        if (resourceUrl.doSkipCache()) builder.skipCache()
+        // to the first load, and only when a token was obtained.
+        if (resource.doSkipCache()) builder.skipCache()
         if (header != null) builder.header(header)
         // The bitmap is requested at the resource's width and height.
         builder.into(
-            resourceUrl.width(),
-            resourceUrl.height(),
+            resource.width(),
+            resource.height(),
             object : Target<Bitmap> {
                 override fun onLoadFinished(bitmap: Bitmap?) {
-                    // When the bitmap is null, no result is sent, so the subscription gets no
-                    // callback at all for a failed load.
+                    // A null bitmap means that this load failed. The subscription is told only
+                    // after the load without a header has failed too.
                     if (bitmap != null) {
                         urlServiceResult = object : GraphiteUrlServiceResult() {
                             override fun getResultCode(): Int {
@@ -82,7 +91,15 @@
                             }
                         }
                         urlServiceResult.bitmap = bitmap
-                        subscription.onComplete(urlServiceResult)
+                        request.subscription.onComplete(urlServiceResult)
+                    } else if (header != null) {
+                        // The server may have refused the header itself, so the image is tried
+                        // once more the way it is after a token failure.
+                        fetchBitmap(request, null)
+                    } else {
+                        request.subscription.onLoadFailed(
+                            GraphiteUrlServiceFailure(resource.resourceUrl(), request.tokenError)
+                        )
                     }
                 }
             }
@@ -106,7 +123,28 @@
         lateinit var bitmap: Bitmap
     }
 
+    /**
+     * Describes a load that gave no bitmap. tokenError is the reason why no token was available,
+     * or null when a token was obtained and the image failed both with and without it.
+     */
+    class GraphiteUrlServiceFailure(val url: String, val tokenError: IAMErrorCodes?)
+
+    /**
+     * Everything that belongs to one subscribe call, kept together until its outcome is delivered.
+     */
+    private class BitmapRequest(
+        val resource: GraphiteUrlServiceResource,
+        val subscription: GraphiteUrlServiceSubscription,
+        val tokenError: IAMErrorCodes?
+    )
+
     abstract class GraphiteUrlServiceSubscription : Subscription<GraphiteUrlServiceResult>() {
         abstract fun onComplete(urlServiceResult: GraphiteUrlServiceResult)
+
+        /**
+         * Called instead of onComplete when no bitmap could be loaded. Does nothing by default.
+         */
+        open fun onLoadFailed(failure: GraphiteUrlServiceFailure) {
+        }
     }
 }
